When a topic's MaterializedTable lookup times out or fails, the delete-topics guard blocks the topic, which is right, but it answers with the same message used for a confirmed Topic View. That message tells the user the topic has an associated MaterializedTable and to drop it on Flink, when nobody knows whether such a table exists. Also, a lookup that throws before it returns a future is not handled as a failed lookup: the exception escapes the filter call. Callers should be able to tell why each topic was blocked, and users should get a truthful message they can act on. The error code must not change.

Today the id-based filterBlockedTopics splits the request into config-less topics, which go straight to allowed, and candidates that have view SQL. Each candidate gets a CompletableFuture<Boolean> from isBlockedByTopicView, and the allOf callback puts every true answer into blocked. Inside isBlockedByTopicView the exceptionally handler logs the failure and returns true, so timeouts from orTimeout and any other lookup failure fold into the same boolean as a live TopicView table. After that point there is no trace of why a topic was blocked.

That collapse surfaces in Result.blockedResponses, which builds every response from blockedError(name). The message says "it has an associated MaterializedTable. Please drop it on Flink with: DROP MATERIALIZED TABLE ...". For a topic whose lookup timed out this is simply false, or at least unproven. A user who follows the advice runs a DROP against a table that may not exist, when the useful action is to retry the deletion once the resource manager answers again. Failing closed is the right policy and I keep it; what needs fixing is the reporting.

There is a second hole of the same kind. The chain in isBlockedByTopicView starts with client.getMaterializedTable(id). If that call throws instead of returning a failed future, no exceptionally handler ever sees it. The exception leaves isBlockedByTopicView, leaves the loop that fills checks, and leaves filterBlockedTopics. The principal overload returns that call directly, so the throw reaches the caller, and lookups already started for earlier candidates are left behind with nobody waiting on them. The comment claiming each check handles its own failure only holds once a future exists.

So I want each candidate to produce an outcome that says why: allowed, blocked by a Topic View, blocked because the lookup timed out, or blocked because the lookup failed. I model the blocked cases as a public BlockReason enum with TOPIC_VIEW, LOOKUP_TIMED_OUT and LOOKUP_FAILED. Each check becomes a CompletableFuture<Optional<BlockReason>>, where empty means allowed. An enum is better than a second boolean because the two failure kinds warrant different wording, and callers can switch on it. The isUnverified helper covers the common question of whether the guard actually found a table.

Result keeps its allowed and blocked maps exactly as they are, so anything reading blocked() still sees every fail-closed topic there. Beside them it carries a map of reasons. The two-argument constructor stays and treats every blocked entry as TOPIC_VIEW. The principal overload uses it for its skip paths, where blocked is empty anyway, and tests in the same package may build Result that way. The new three-argument constructor is what the id-based path uses. A lookup of the reason for a blocked id that is missing from the map also falls back to TOPIC_VIEW, so a hand-built Result cannot produce a null reason.

On Result I add blockReason(id), which returns an Optional that is empty for topics not in blocked(), and unverified(), which returns the blocked topics whose lookup timed out or failed, in blocked-map order. GuardedDeleteTopics probably only needs blockedResponses and the maps, but a caller that wants to log or count unverified blocks should not have to rebuild that split itself.

For the responses I keep the code at POLICY_VIOLATION for every reason. Moving timeouts to a retriable code is tempting, but admin clients handle codes differently and I do not want to change what a client sees on the wire. Only the message changes. blockedError(name) stays byte for byte, because it is public and other code may match on it. A new overload blockedError(name, reason) sends TOPIC_VIEW to the old message and the two lookup reasons to a private builder. That builder says the guard could not verify whether a MaterializedTable exists, names the 30-second deadline for a timeout, and asks the user to retry.

Classifying the failure needs care. orTimeout completes the raw future with java.util.concurrent.TimeoutException. The thenApply stage after it then fails with a CompletionException that wraps it, so exceptionally receives the wrapper. I add a failureReason helper that unwraps CompletionException and ExecutionException while they have a cause, and reports LOOKUP_TIMED_OUT only when the innermost throwable is a TimeoutException. Anything else, such as a gRPC deadline surfaced as the client's own exception type, counts as LOOKUP_FAILED. That is honest: the guard's own deadline did not fire, the lookup failed.

For the synchronous throw I add a small generic startLookup helper. It calls a supplier and turns a RuntimeException into CompletableFuture.failedFuture. I use a supplier with type inference rather than declaring a local of the client's return type, because the rest of the chain only relies on the value being a CompletableFuture of an Optional. A throwing client then flows through orTimeout, which does nothing on an already failed future, and into exceptionally, which classifies it as LOOKUP_FAILED. The comment above allOf becomes true again, and I adjust it to say that lookups which throw are covered too.

An example with the current lines: cluster lkc-1, topic lkc-1_orders with view SQL set, and a resource manager that does not answer. After 30 seconds the topic lands in blocked, and its response is POLICY_VIOLATION with "Topic 'lkc-1_orders' cannot be deleted: it has an associated MaterializedTable. Please drop it on Flink with: DROP MATERIALIZED TABLE `lkc-1_orders`". With the new lines it is still in blocked with POLICY_VIOLATION, its reason is LOOKUP_TIMED_OUT, and the message reads "Topic 'lkc-1_orders' cannot be deleted: could not verify whether it has an associated MaterializedTable because the lookup did not complete within 30 seconds. Please retry the deletion."

A second example: candidates A and B, where the client returns a future for A but throws an IllegalStateException for B. Today filterBlockedTopics throws, and A's lookup runs with no one waiting on it. With the change the call returns a future. A is classified as before, and B lands in blocked with LOOKUP_FAILED and the "lookup failed" wording.

Topics without view SQL, the disabled-guard path, non-tenant principals and incomplete tenant metadata are untouched. They never reach the reason logic, and their Result still has an empty blocked map. Insertion order stays as documented: config-less topics first, then allowed candidates in input order, with blocked and its reasons in candidate order. I extend the method's Javadoc example so that B carries TOPIC_VIEW and C carries LOOKUP_TIMED_OUT, and I update the class header and the timeout-constant comment, which otherwise describe failures only as blocked.

Tests should pin down the following. A timed-out lookup yields LOOKUP_TIMED_OUT and the timeout message. A future that fails with an arbitrary exception yields LOOKUP_FAILED. A client that throws synchronously no longer makes filterBlockedTopics throw, and blocks that topic with LOOKUP_FAILED. A live TopicView still gives exactly blockedError(name). The two-argument Result reports TOPIC_VIEW for every blocked id, and unverified() holds only the lookup-failure topics. Any existing test that asserts the old Topic View message for a timed-out topic has to expect the new wording, because that difference is the point of the change.

@@ -4,7 +4,9 @@
  * disabled, the principal is not a tenant principal or tenant metadata is incomplete. Otherwise
  * the id-based overload sends each topic with view SQL configured to the resource manager as its
  * own asynchronous MaterializedTable lookup. It then gathers the answers into a Result of allowed
- * and blocked topics, with failed lookups counted as blocked. buildIfConfigured creates the guard
+ * and blocked topics, with failed lookups counted as blocked. Every blocked topic carries the
+ * reason it was blocked, so a topic held back by a live Topic View and one whose lookup timed out
+ * or failed are reported with different messages. buildIfConfigured creates the guard
  * with its own client factory, which close() releases.
  */
 package kafka.rm;
@@ -31,9 +33,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.message.DeleteTopicsResponseData;
@@ -53,7 +59,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(TopicViewDeletionGuard.class);
 
     // Per-lookup deadline enforced with CompletableFuture.orTimeout. On timeout the
-    // guard fails closed (treats the topic as blocked).
+    // guard fails closed (treats the topic as blocked) and reports it with
+    // BlockReason.LOOKUP_TIMED_OUT so it can be told apart from a real Topic View.
     private static final long MATERIALIZED_TABLE_REQUEST_TIMEOUT_SECONDS = 30L;
 
     private final RmMaterializedTableClient client;
@@ -117,15 +124,51 @@
         return filterBlockedTopics(tenantMetadata.organizationId, tenantMetadata.environmentId, tenantMetadata.clusterId, idToName, topicConfigLookup);
     }
 
+    /**
+     * Why a topic is blocked from deletion.
+     */
+    public enum BlockReason {
+        /** A MaterializedTable that originated as a TopicView and is not being deleted depends on the topic. */
+        TOPIC_VIEW,
+        /** The MaterializedTable lookup did not complete within the per-lookup deadline. */
+        LOOKUP_TIMED_OUT,
+        /** The MaterializedTable lookup failed, so whether a Topic View depends on the topic is unknown. */
+        LOOKUP_FAILED;
+
+        /**
+         * True when the topic is blocked only because the guard could not get an answer, not
+         * because a Topic View was found.
+         */
+        public boolean isUnverified() {
+            return this != TOPIC_VIEW;
+        }
+    }
+
     // Topics split into those that may be deleted and those blocked by a Topic View.
-    // RM lookup failures (including timeouts) land in `blocked` (fail-closed).
+    // RM lookup failures (including timeouts) land in `blocked` (fail-closed), each with the
+    // BlockReason that explains why.
     public static final class Result {
         private final Map<Uuid, String> allowed;
         private final Map<Uuid, String> blocked;
-
+        private final Map<Uuid, BlockReason> reasons;
+
+        // Every blocked topic is taken to be blocked by a Topic View.
         Result(final Map<Uuid, String> allowed, final Map<Uuid, String> blocked) {
+            this(allowed, blocked, topicViewReasons(blocked));
+        }
+
+        Result(final Map<Uuid, String> allowed,
+               final Map<Uuid, String> blocked,
+               final Map<Uuid, BlockReason> reasons) {
             this.allowed = allowed;
             this.blocked = blocked;
+            this.reasons = reasons;
+        }
+
+        private static Map<Uuid, BlockReason> topicViewReasons(final Map<Uuid, String> blocked) {
+            final Map<Uuid, BlockReason> reasons = new LinkedHashMap<>();
+            blocked.keySet().forEach(id -> reasons.put(id, BlockReason.TOPIC_VIEW));
+            return reasons;
         }
 
         // Topics that may be deleted, keyed by topic id.
@@ -138,13 +181,37 @@
             return blocked;
         }
 
+        // Why the topic is blocked, or empty when the topic is not in blocked().
+        public Optional<BlockReason> blockReason(final Uuid id) {
+            if (!blocked.containsKey(id)) {
+                return Optional.empty();
+            }
+            return Optional.of(reasonFor(id));
+        }
+
+        // Blocked topics whose lookup timed out or failed, keyed by topic id, in blocked-map order.
+        public Map<Uuid, String> unverified() {
+            final Map<Uuid, String> unverified = new LinkedHashMap<>();
+            blocked.forEach((id, name) -> {
+                if (reasonFor(id).isUnverified()) {
+                    unverified.put(id, name);
+                }
+            });
+            return unverified;
+        }
+
+        // A blocked topic without a recorded reason counts as blocked by a Topic View.
+        private BlockReason reasonFor(final Uuid id) {
+            return reasons.getOrDefault(id, BlockReason.TOPIC_VIEW);
+        }
+
         // One POLICY_VIOLATION result per blocked topic.
         public List<DeleteTopicsResponseData.DeletableTopicResult> blockedResponses() {
             // Builds the responses in blocked-map order, each with the topic's name and id and the
-            // code and message from blockedError.
+            // code and message from blockedError for the topic's BlockReason.
             final List<DeleteTopicsResponseData.DeletableTopicResult> responses = new ArrayList<>(blocked.size());
             blocked.forEach((id, name) -> {
-                final ApiError error = blockedError(name);
+                final ApiError error = blockedError(name, reasonFor(id));
                 responses.add(new DeleteTopicsResponseData.DeletableTopicResult()
                         .setName(name)
                         .setTopicId(id)
@@ -166,11 +233,38 @@
         );
     }
 
+    // The error reported for a topic blocked for the given reason. TOPIC_VIEW gives exactly
+    // blockedError(topicName); the lookup reasons say the check could not be completed.
+    public static ApiError blockedError(final String topicName, final BlockReason reason) {
+        switch (reason) {
+            case LOOKUP_TIMED_OUT:
+                return lookupFailedError(topicName, true);
+            case LOOKUP_FAILED:
+                return lookupFailedError(topicName, false);
+            default:
+                return blockedError(topicName);
+        }
+    }
+
+    // Keeps POLICY_VIOLATION so clients react as before; only the message differs.
+    private static ApiError lookupFailedError(final String topicName, final boolean timedOut) {
+        return new ApiError(
+                Errors.POLICY_VIOLATION,
+                "Topic '" + topicName + "' cannot be deleted: could not verify whether it has an associated MaterializedTable "
+                        + (timedOut
+                                ? "because the lookup did not complete within " + MATERIALIZED_TABLE_REQUEST_TIMEOUT_SECONDS + " seconds"
+                                : "because the lookup failed")
+                        + ". Please retry the deletion."
+        );
+    }
+
     /**
      * Topics whose config lookup returns null or empty go straight to allowed without a request;
      * the rest are looked up concurrently. The result keeps insertion order: config-less topics
      * first, then allowed candidates in input order. Example: A with no view SQL, B whose table is
-     * a live TopicView and C whose lookup times out give allowed {A} and blocked {B, C}.
+     * a live TopicView and C whose lookup times out give allowed {A} and blocked {B, C}, with B's
+     * reason TOPIC_VIEW and C's reason LOOKUP_TIMED_OUT. A lookup that throws before returning a
+     * future is treated like one whose future failed and gets LOOKUP_FAILED.
      */
     public CompletableFuture<Result> filterBlockedTopics(final String orgId,
                                                          final String env,
@@ -195,32 +289,37 @@
             return CompletableFuture.completedFuture(new Result(allowed, new LinkedHashMap<>()));
         }
 
-        final List<CompletableFuture<Boolean>> checks = new ArrayList<>(candidates.size());
+        final List<CompletableFuture<Optional<BlockReason>>> checks = new ArrayList<>(candidates.size());
         for (final Map.Entry<Uuid, String> entry : candidates) {
-            checks.add(isBlockedByTopicView(orgId, env, lkcId, entry.getValue()));
-        }
-
-        // Each check handles its own failure, so allOf completes normally and join() in the
-        // callback returns at once. Index i pairs each answer with its candidate because both
-        // lists were filled in the same order.
+            checks.add(blockReason(orgId, env, lkcId, entry.getValue()));
+        }
+
+        // Each check handles its own failure, including a lookup that throws instead of returning
+        // a future, so allOf completes normally and join() in the callback returns at once.
+        // Index i pairs each answer with its candidate because both lists were filled in the
+        // same order.
         return CompletableFuture.allOf(checks.toArray(new CompletableFuture[0])).thenApply(ignored -> {
             final Map<Uuid, String> blocked = new LinkedHashMap<>();
+            final Map<Uuid, BlockReason> reasons = new LinkedHashMap<>();
             for (int i = 0; i < candidates.size(); i++) {
                 final Map.Entry<Uuid, String> candidate = candidates.get(i);
-                if (checks.get(i).join()) {
+                final Optional<BlockReason> reason = checks.get(i).join();
+                if (reason.isPresent()) {
                     blocked.put(candidate.getKey(), candidate.getValue());
+                    reasons.put(candidate.getKey(), reason.get());
                 } else {
                     allowed.put(candidate.getKey(), candidate.getValue());
                 }
             }
-            return new Result(allowed, blocked);
+            return new Result(allowed, blocked, reasons);
         });
     }
 
-    private CompletableFuture<Boolean> isBlockedByTopicView(final String orgId,
-                                                            final String env,
-                                                            final String lkcId,
-                                                            final String topicName) {
+    // Empty when the topic may be deleted, otherwise the reason it is blocked.
+    private CompletableFuture<Optional<BlockReason>> blockReason(final String orgId,
+                                                                 final String env,
+                                                                 final String lkcId,
+                                                                 final String topicName) {
         // The topic name carries the lkcId_ tenant prefix. Remove it.
         final String logicalTopicName = TenantUtils.removeTenantPrefix(lkcId + "_", topicName);
         // The table is named lkcId$logicalTopicName within the org and environment scope, e.g.
@@ -238,8 +337,9 @@
                 id.getName(), orgId, env, topicName);
         // A topic is blocked only when the table exists, originated as a TopicView and has no
         // deletion timestamp; an absent table, any other origin or a table already being deleted
-        // lets deletion proceed.
-        return client.getMaterializedTable(id)
+        // lets deletion proceed. A lookup that times out or fails blocks the topic with a reason
+        // saying the answer is unknown.
+        return startLookup(() -> client.getMaterializedTable(id))
                 .orTimeout(MATERIALIZED_TABLE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .thenApply(maybeTable -> {
                     final boolean blocked = maybeTable.map(table ->
@@ -248,13 +348,40 @@
                             .orElse(false);
                     LOG.info("Topic View deletion guard: MaterializedTable name={} present={}, beingDeleted={}, blocked={}",
                             id.getName(), maybeTable.isPresent(), maybeTable.map(TopicViewDeletionGuard::isBeingDeleted).orElse(false), blocked);
-                    return blocked;
+                    return blocked ? Optional.of(BlockReason.TOPIC_VIEW) : Optional.<BlockReason>empty();
                 })
                 .exceptionally(throwable -> {
-                    LOG.error("Topic View deletion guard: RM lookup failed or timed out for MaterializedTable name={} (org={}, env={}, topicName={}); treating as blocked",
+                    final BlockReason reason = failureReason(throwable);
+                    LOG.error("Topic View deletion guard: RM lookup {} for MaterializedTable name={} (org={}, env={}, topicName={}); treating as blocked",
+                            reason == BlockReason.LOOKUP_TIMED_OUT ? "timed out" : "failed",
                             id.getName(), orgId, env, topicName, throwable);
-                    return true;
+                    return Optional.of(reason);
                 });
+    }
+
+    /**
+     * Starts a lookup, turning an exception thrown before a future exists into a failed future so
+     * it is handled like any other lookup failure.
+     */
+    private static <T> CompletableFuture<T> startLookup(final Supplier<CompletableFuture<T>> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
+     * LOOKUP_TIMED_OUT when the innermost cause is a TimeoutException, as raised by orTimeout;
+     * LOOKUP_FAILED for anything else.
+     */
+    private static BlockReason failureReason(final Throwable throwable) {
+        Throwable cause = throwable;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof TimeoutException ? BlockReason.LOOKUP_TIMED_OUT : BlockReason.LOOKUP_FAILED;
     }
 
     /**
